The sub-note test walks one note on the second section through create, read, modify and delete, but it only ever proves what happens when the user presses save or confirms. Nothing checks that a note typed and then abandoned is not kept, that cancelling the delete confirmation keeps the note, or that a save on the second section leaves the other sections' rows alone. The status after a modification is never checked either. The test should also cover these paths, so that a regression in them cannot pass unnoticed.

Today the single test logs in, opens the first course's section screen from the drawer and reads the second row's status through secondSectionStatus. It creates a note and checks for 작성완료, changes its text and reopens it to compare, then deletes it through the confirmation dialog and checks that 미작성 is back. Every step takes the successful path. Saves go through saveAndClose, which presses navigation_right and insists on RESULT_OK, and the only delete presses button1 on the dialog.

The weakness is that the test cannot tell "the app stores what the user confirms" apart from "the app stores whatever is on screen whenever the screen closes". If SubNoteActivity saved its text on finish, or dropped the note when the delete dialog was cancelled, every assertion here would still pass. That is because the test never closes a note screen without saving and never cancels the dialog. It also only ever reads row 1. A save keyed to the wrong section could flip row 0 to 작성완료 and the test would not look there. After the modification there is no status check at all: the code goes straight from backToSections to reopening the note.

I want to cover these paths without guessing at data the test cannot know. I do not know whether the first and third sections of that course already carry notes for this account. So I will not assert 미작성 on them. Instead I will record the status text of rows 0 and 2 when the section screen first loads and compare against those values after every change. That turns "nothing else moved" into a check that does not depend on the fixture. To read arbitrary rows, the body of secondSectionStatus becomes sectionStatus(int position), keeping its measure and layout at 1080 by 1920. secondSectionStatus stays as a one-line wrapper, so the existing assertions read exactly as before. The section list probably holds only three rows, so laying it out at that height should bind row 2 as well. The helper that compares both recorded statuses is assertOtherSectionsUnchanged.

Leaving a note without saving needs one way to close the screen. I do not want to press the back key or any toolbar button other than the ones the test already uses, because those might open a confirmation of their own that I cannot be sure about. Calling finish on the activity and then pausing the controller mirrors how saveAndClose ends, minus the save button. In that helper I also assert that the result code stays RESULT_CANCELED. The comment in saveAndClose says the section screen reloads only after a successful save, which it reports with RESULT_OK. An abandoned edit should therefore report the opposite, and pinning that catches an activity that marks itself successful on any exit.

The login, drawer and course steps move out of the test method into openFirstCourseSections, which ends by calling backToSections and recording the two reference statuses. The reason is a second test method. A note created and then abandoned is a different story from the full lifecycle, and it should not depend on the first test having run or on its order. The new method, subNoteLeftWithoutSavingIsNotKept, opens the second section in create mode and types text. It leaves without saving, then checks that the row still says 미작성 and the other rows are unchanged. It reopens the section and expects create mode with an empty subNoteContent. It ends in the same state it started in, with no note on that section. So it is safe in either order against a backend that keeps state between methods. The lifecycle test also ends with the note deleted.

Inside the lifecycle test, five things are added. After the create and after the delete, assertOtherSectionsUnchanged runs next to the existing status check. After the saved modification, the row is checked for 작성완료, since a note still exists. Then an abandoned modification is inserted: reopen, press sub_note_modify, wait for MODE_MODIFY, type a different text and leave without saving. The test then checks that the row still says 작성완료. The reopen that already follows, with its assertEquals on "부동산의 분류: 토지, 건물", now carries more weight. It proves the abandoned text did not overwrite the saved one. The lambda needs its own effectively final copy of note again, named abandoning, for the same reason the existing comment gives for editing.

The delete step first cancels. It presses sub_note_delete, calls cancel on ShadowDialog.getLatestDialog(), and asserts that the screen is not finishing and the text is unchanged. Only then does it press delete again and confirm with button1. Cancel is the plain Dialog method and needs no knowledge of MyAlertDialog's second button id, which I cannot rely on existing in the app's resources. The second press opens a new dialog, and getLatestDialog returns that one, so the existing cast and button1 click still apply to the dialog that is actually showing. assertFalse needs a new static import next to assertEquals and assertTrue.

After the confirmed delete and the 미작성 check, the test reopens the section once more. It expects MODE_CREATE and an empty text, then leaves without saving. openSecondSection already waits until displayMode matches the "m" extra. In create mode it waits for nothing else, so an empty subNoteContent does not stall it. This pins that deletion really removed the stored text, and not merely the status label on the row.

Two examples show the difference. Suppose the activity saved its content whenever it finished. Under the present lines, the sequence create, save, modify to "부동산의 분류: 토지, 건물", save, delete gives 작성완료, the matching text and 미작성, and the test passes. Under the new lines, the abandoned modification "저장하지 않은 수정" would be stored. The reopen would then show that text instead of "부동산의 분류: 토지, 건물", and the assertEquals fails. In the second method, the abandoned create text "저장하지 않은 메모" would turn the row to 작성완료 where 미작성 is required.

The second example concerns the wrong section. Suppose a save wrote to section 0 instead of 1. The present test would read row 1 and fail on its own 작성완료 check. But a save that wrote to both sections would pass it. With recorded reference statuses, row 0 would no longer equal the firstSectionStatus captured at load, and assertOtherSectionsUnchanged fails with both strings in the message.

There are edge cases in the cancel step. If the activity reacted to cancel by finishing, isFinishing would be true immediately after the call, since cancel dispatches synchronously in Robolectric. The assertion catches that. If the activity deleted asynchronously on cancel, the following reopen of the second section would not find the text. The text comparison on the still-open screen alone would not catch that, but the test never reaches that reopen after cancelling. What it does reach is the confirmed delete, where a missing note would already make the screen behave differently. So the synchronous check is the meaningful one here.

Nothing callers rely on changes. The helpers are private, the existing test keeps its name, and every existing assertion stays with the same expected values. The file header comment described only the saved path, so it gains a sentence about the untouched rows, abandoned edits and the cancelled delete, to stay true.

@@ -1,6 +1,8 @@
 /*
  * Takes one sub-note on the second section of the first course through creation, reading,
- * modification and deletion, and checks the section row's status text after each change. The
+ * modification and deletion, and checks the section row's status text after each change, while
+ * the first and third rows keep the statuses they showed when first loaded. Edits that are typed
+ * but never saved, and a cancelled delete, must leave the note as it was. The
  * course list opens from the drawer's sub-note entry, and the section screen is stored once in
  * sections and reused. Every return to the section screen goes through backToSections, which
  * pauses and resumes it so that it reloads, then waits for its rows. Each note screen opens from
@@ -9,6 +11,7 @@
 package com.galleza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
      * Set once the first course is tapped, and reused for every later return and status read.
      */
     private ActivityController<SubNoteSecActivity> sections;
+
+    /** The statuses of the first and third sections when the section screen first loaded. */
+    private String firstSectionStatus;
+    private String thirdSectionStatus;
 
     private RecyclerView sectionRows() {
         return sections.get().findViewById(android.R.id.list);
@@ -70,18 +77,41 @@
         note.pause();
     }
 
-    private String secondSectionStatus() {
+    /**
+     * Closes the note screen without pressing save. Only a successful save reports RESULT_OK, so
+     * the result must stay RESULT_CANCELED.
+     */
+    private static void leaveWithoutSaving(ActivityController<SubNoteActivity> note) {
+        note.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note.get()).getResultCode());
+        note.pause();
+    }
+
+    private String sectionStatus(int position) {
         sectionRows().measure(0, 0);
         // Measuring and laying out the list at 1080 by 1920 makes it bind its rows, because
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         sectionRows().layout(0, 0, 1080, 1920);
+        TextView description = sectionRows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_description);
+        return description.getText().toString();
+    }
+
+    private String secondSectionStatus() {
         // Position 1 is the second section, the same row that openSecondSection taps.
-        TextView description = sectionRows().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.section_description);
-        return description.getText().toString();
-    }
-
-    @Test
-    public void subNoteIsWrittenReadModifiedAndDeleted() throws Exception {
+        return sectionStatus(1);
+    }
+
+    /** Changes to the second section's note must not show up on the first or third row. */
+    private void assertOtherSectionsUnchanged() {
+        assertEquals(firstSectionStatus, sectionStatus(0));
+        assertEquals(thirdSectionStatus, sectionStatus(2));
+    }
+
+    /**
+     * Logs in, opens the first course from the drawer's sub-note entry, stores its loaded section
+     * screen in sections and records the statuses of the first and third sections.
+     */
+    private void openFirstCourseSections() throws Exception {
         logIn("alice", "alice1234");
         // The drawer's sub-note entry opens the courses in which alice has notes.
         ActivityController<SubNoteCrsActivity> courses = open(SubNoteCrsActivity.class, openFromDrawer(DrawerItem.LECTURE_SUB_NOTE));
@@ -94,8 +124,16 @@
         assertEquals("부동산학개론 기본강의", ((TextView) sections.get().findViewById(R.id.lecture_title)).getText().toString());
         // Called right after opening as well, so the first status is read from a loaded list.
         backToSections();
+        firstSectionStatus = sectionStatus(0);
+        thirdSectionStatus = sectionStatus(2);
+    }
+
+    @Test
+    public void subNoteIsWrittenReadModifiedAndDeleted() throws Exception {
+        openFirstCourseSections();
         // 미작성 is the status of a section without a note.
         assertTrue(secondSectionStatus(), secondSectionStatus().contains("미작성"));
+        assertOtherSectionsUnchanged();
 
         ActivityController<SubNoteActivity> note = openSecondSection();
         // No note exists yet, so the screen opens in create mode.
@@ -105,6 +143,7 @@
         backToSections();
         // After the save, the row shows 작성완료 instead.
         assertTrue(secondSectionStatus(), secondSectionStatus().contains("작성완료"));
+        assertOtherSectionsUnchanged();
 
         note = openSecondSection();
         assertEquals("부동산의 분류\n토지와 건물", note.get().subNoteContent.getText().toString());
@@ -115,10 +154,28 @@
         note.get().subNoteContent.setText("부동산의 분류: 토지, 건물");
         saveAndClose(note);
         backToSections();
+        // Changing the text keeps a note in place, so the row still shows 작성완료.
+        assertTrue(secondSectionStatus(), secondSectionStatus().contains("작성완료"));
+        assertOtherSectionsUnchanged();
+
+        // A modification that is typed but never saved must not replace the saved text.
+        note = openSecondSection();
+        note.get().findViewById(R.id.sub_note_modify).performClick();
+        ActivityController<SubNoteActivity> abandoning = note;
+        waitFor("edit mode", () -> abandoning.get().displayMode == SubNoteActivity.MODE_MODIFY);
+        note.get().subNoteContent.setText("저장하지 않은 수정");
+        leaveWithoutSaving(note);
+        backToSections();
+        assertTrue(secondSectionStatus(), secondSectionStatus().contains("작성완료"));
 
         note = openSecondSection();
         assertEquals("부동산의 분류: 토지, 건물", note.get().subNoteContent.getText().toString());
-        // Delete opens a confirmation dialog, and button1 confirms it.
+        // Delete opens a confirmation dialog. Cancelling it must keep both the screen and the note.
+        note.get().findViewById(R.id.sub_note_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(note.get().isFinishing());
+        assertEquals("부동산의 분류: 토지, 건물", note.get().subNoteContent.getText().toString());
+        // Asking again opens a new dialog, and button1 confirms it.
         note.get().findViewById(R.id.sub_note_delete).performClick();
         ((MyAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
         ActivityController<SubNoteActivity> deleting = note;
@@ -126,5 +183,33 @@
         backToSections();
         // Deleting the note returns the row to the 미작성 status.
         assertTrue(secondSectionStatus(), secondSectionStatus().contains("미작성"));
+        assertOtherSectionsUnchanged();
+
+        // With the note gone, the section starts an empty note in create mode again.
+        note = openSecondSection();
+        assertEquals(SubNoteActivity.MODE_CREATE, note.get().displayMode);
+        assertEquals("", note.get().subNoteContent.getText().toString());
+        leaveWithoutSaving(note);
+    }
+
+    @Test
+    public void subNoteLeftWithoutSavingIsNotKept() throws Exception {
+        openFirstCourseSections();
+        assertTrue(secondSectionStatus(), secondSectionStatus().contains("미작성"));
+
+        ActivityController<SubNoteActivity> note = openSecondSection();
+        assertEquals(SubNoteActivity.MODE_CREATE, note.get().displayMode);
+        note.get().subNoteContent.setText("저장하지 않은 메모");
+        leaveWithoutSaving(note);
+        backToSections();
+        // The typed text was never saved, so the row still has no note.
+        assertTrue(secondSectionStatus(), secondSectionStatus().contains("미작성"));
+        assertOtherSectionsUnchanged();
+
+        // Opening the section again starts a fresh note instead of the abandoned text.
+        note = openSecondSection();
+        assertEquals(SubNoteActivity.MODE_CREATE, note.get().displayMode);
+        assertEquals("", note.get().subNoteContent.getText().toString());
+        leaveWithoutSaving(note);
     }
 }
